The colour picker always opens with its first swatch marked, because a selection can only be made once the dialog has been built; trying earlier fails with a null pointer. A screen that remembers a colour also has to work out its position in the palette itself. Let callers name the colour to select through `setSelectedColor` on the Builder, before or after building, and let `setSelectedIndex` work before building too. A colour chosen beforehand should be in view when the dialog opens. A colour outside the palette should leave the current selection alone.

The class comment states the restriction plainly: `setSelectedIndex` may only follow `buildDialog`, because that is where the adapter it refreshes comes into being. The method clears the flag on the old item, stores the new index, sets the flag on the new item and then calls `colorAdapter.notifyDataSetChanged()` unconditionally. Before the dialog is built, `colorAdapter` is still null, so the last line throws after the selection has already moved. The state change itself needs nothing from the dialog; only the refresh does.

The second gap is what the caller has to supply. The Builder is given an array of colours, and a screen reopening the picker most likely holds a colour it stored or applied earlier, not a position. Today it must search its own array and pass the result on, with no range check to catch a failed search. The Builder already holds that array in `colors`, so it is the natural place for the lookup.

So I want `setSelectedColor(int color)`, which finds the first matching position and hands it to `setSelectedIndex`. Going through that method avoids adding another place that moves the flag and maintains the rule that a single item is marked. It returns the Builder, like the listener setters, so it can sit in the same chain. `setSelectedIndex` keeps its `void` return type, since nothing here requires altering its signature. The refresh becomes conditional on the adapter existing, and that is enough to make both methods usable early: `buildDialog` passes the same `colorItems` to the new adapter, flags included.

I considered remembering a pending colour and resolving it inside `buildDialog`. That would need another field and a rule for which wins when an index and a colour are both set. Applying the choice immediately means the last call wins, with no extra state. I also prefer not to expose a lookup that returns -1 for a missing colour, because callers would then need their own check before using `setSelectedIndex`.

Take a palette of `0xFFFF0000`, `0xFF00FF00` and `0xFF0000FF`. Calling `setSelectedIndex(2)` before building currently moves the flag to the third item and then throws a `NullPointerException`. With the new code the same call returns normally, and the dialog opens with the third swatch marked. `setSelectedColor(0xFF0000FF)` reaches the same state without the caller knowing the 2. Passing `0xFF123456` matches nothing, so the first swatch stays marked.

Marking a swatch is of little use if it sits below the visible part of the list. The grid has five columns, so in a long palette a colour at position 40 lands in the ninth row, which may be off screen. After attaching the adapter, `buildDialog` therefore scrolls to `selectedIndex` when it is above zero; at zero there is nothing to scroll to and the present path is kept. `setSelectedColor` also scrolls when the list already exists. I leave `setSelectedIndex` on a built dialog without scrolling, because callers using it that way today should not see the list jump.

Matching is exact on the whole int, alpha included, so `0x00FF00` does not match `0xFF00FF00`. Guessing at missing alpha could pick the wrong swatch in a palette with translucent colours, so I state the rule in the method comment instead. When a colour occurs twice, the first occurrence is chosen. A Builder holding a null `colors` has nothing to match, so the method returns without touching the selection. The item listener is not called, in line with `setSelectedIndex`: this is the program setting state, not a tap. An invalid index still throws from `colorItems.get`, as it does now.

The class comment and the one on `setSelectedIndex` both describe the old ordering rule and have to be corrected. A test should pin down that an index or a colour set before building leaves exactly one item flagged, at the right position; that an unknown colour and a null array change nothing; that a repeated colour selects its first position; and that both methods still refresh a dialog that has been built.

@@ -4,8 +4,9 @@
  * buildDialog then inflates the layout and lays the swatches out in a five-column grid. Tapping a
  * swatch moves the selected flag to it and reports its position to the item listener. Tapping the
  * color image reports BUTTON_NEGATIVE to the cancel listener. The listeners must be set on the
- * Builder before buildDialog, and setSelectedIndex may only follow buildDialog, which creates the
- * adapter it refreshes.
+ * Builder before buildDialog. setSelectedIndex and setSelectedColor may be called before or after
+ * it: before, they choose the swatch the dialog opens with, and after, they move the selection in
+ * the dialog already built.
  */
 package com.draralor.activity.dial;
 
@@ -119,6 +120,10 @@
 
             colorRecyclerView.addItemDecoration(new SpaceItemDecoration(2));
             colorRecyclerView.setAdapter(colorAdapter);
+            // A swatch chosen before building may lie below the visible rows of a long palette.
+            if (selectedIndex > 0) {
+                colorRecyclerView.scrollToPosition(selectedIndex);
+            }
 
             colorAdapter.setOnItemClickListener(new ClickableListAdapter.OnItemClickListener() {
                 @Override
@@ -157,14 +162,37 @@
         }
 
         /**
-         * The index is not range-checked, so it must be a valid position in colorItems, and
-         * buildDialog must have run first to create colorAdapter.
+         * Selects the first swatch whose color equals the given one, alpha included, and brings it
+         * into view. A color that is not in the palette leaves the selection as it is. The item
+         * listener is not called.
+         */
+        public Builder setSelectedColor(int color) {
+            if (colors == null) {
+                return this;
+            }
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == color) {
+                    setSelectedIndex(i);
+                    if (colorRecyclerView != null) {
+                        colorRecyclerView.scrollToPosition(i);
+                    }
+                    break;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * The index is not range-checked, so it must be a valid position in colorItems. Before
+         * buildDialog there is no adapter to refresh, and the new dialog picks up the flags.
          */
         public void setSelectedIndex(int index) {
             colorItems.get(selectedIndex).setFlag(false);
             selectedIndex = index;
             colorItems.get(selectedIndex).setFlag(true);
-            colorAdapter.notifyDataSetChanged();
+            if (colorAdapter != null) {
+                colorAdapter.notifyDataSetChanged();
+            }
         }
     }
 
